Ciphertext from the AES helpers always comes back as Base64 text with the platform's default flags. That output is wrapped into 76-character lines and ends with a newline. This is awkward to put into JSON fields, URLs or headers. Callers should be able to choose the Base64 flavour used for ciphertext in both directions, for example unwrapped or URL-safe. Existing calls must keep producing exactly what they produce today.

Right now encryptDecrypt hard-codes Base64.DEFAULT in two spots. The encrypt branch turns the cipher output into text with Base64.encodeToString(encryptedByteArray, Base64.DEFAULT). The decrypt branch turns the incoming text back into bytes with Base64.decode(content.getBytes(), Base64.DEFAULT). With the default flags, Android's encoder breaks the text into lines of 76 characters and adds a trailing newline. It also uses the standard alphabet with '+' and '/'. The public encrypt and decrypt methods simply forward to encryptDecrypt, so a caller has no way to get anything else. The JSON-producing HTTP code encrypts with the three-argument form. A caller that wants a compact single-line token has to post-process the string, which is fragile.

I want the choice of Base64 flags to be a parameter of the cipher helper. The obvious alternative is to strip whitespace from the result after the fact. That only covers wrapping: it does nothing for a URL-safe alphabet, and decrypt would still decode with the default flags. Threading an int base64Flags through encryptDecrypt, and using it in both the encode and the decode call, keeps the two directions symmetric. The value is the same flag set the android.util.Base64 API already takes, so no new type is needed. The existing encrypt(source, key, iv) and decrypt(source, key, iv) stay as they are for callers. They now delegate to new four-argument forms that pass Base64.DEFAULT, so their output is unchanged. The four-argument forms keep the same catch blocks and the same empty-string result on failure.

Take a 60-byte UTF-8 plaintext as an example. PKCS5 padding brings it to 64 bytes of ciphertext, which is 88 Base64 characters. Under the current lines the result is 76 characters, a newline, 12 characters and another newline, 90 characters in all. With encrypt(source, key, iv, Base64.NO_WRAP) the result is the bare 88 characters. A 20-byte plaintext pads to 32 bytes, which is 44 characters. Today that comes back as 45 characters because of the trailing newline. With NO_WRAP it comes back as exactly 44.

A caller must decrypt with flags compatible with those used to encrypt. This matters most for URL_SAFE, which changes the alphabet. Text encrypted with URL_SAFE can contain '-' and '_', which will not decode correctly under DEFAULT. I say in the comments that the decrypt side takes the same flags. The rest of encryptDecrypt does not change: the key and IV fitting, the cipher transformation, and the platform-charset conversion of the plaintext. The encrypt-branch comment needs mending, because the ciphertext is no longer always in DEFAULT form.

A test should check three things. First, encrypt with three arguments equals encrypt with Base64.DEFAULT for the same inputs. Second, the NO_WRAP output contains no newline. Third, a round trip with URL_SAFE | NO_WRAP restores the original plaintext.

@@ -53,7 +53,8 @@
 		ENCRYPT, DECRYPT
 	}
 
-	private static String encryptDecrypt(final String content, final String secretKey, EncryptMode mode, String iv)
+	private static String encryptDecrypt(final String content, final String secretKey, EncryptMode mode, String iv,
+			int base64Flags)
 			throws UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException,
 			IllegalBlockSizeException, BadPaddingException, NoSuchPaddingException, NoSuchAlgorithmException {
 
@@ -88,24 +89,30 @@
 		if (mode.equals(EncryptMode.ENCRYPT)) {
 			cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
 			byte[] encryptedByteArray = cipher.doFinal(content.getBytes("UTF-8"));
-			// Ciphertext is returned as Base64 text, the same form that the decrypt branch
-			// expects.
-			result = Base64.encodeToString(encryptedByteArray, Base64.DEFAULT);
+			// Ciphertext is returned as Base64 text encoded with base64Flags; the decrypt branch
+			// expects text encoded with the same flags.
+			result = Base64.encodeToString(encryptedByteArray, base64Flags);
 		}
 
 		if (mode.equals(EncryptMode.DECRYPT)) {
 			cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-			// This reverses the encrypt path: Base64 text goes back to bytes, then through AES.
+			// This reverses the encrypt path: Base64 text (decoded with base64Flags) goes back to
+			// bytes, then through AES.
 			// The plaintext bytes become a String in the platform default charset.
-			byte[] decryptedByteArray = cipher.doFinal(Base64.decode(content.getBytes(), Base64.DEFAULT));
+			byte[] decryptedByteArray = cipher.doFinal(Base64.decode(content.getBytes(), base64Flags));
 			result = new String(decryptedByteArray);
 		}
 		return result;
 	}
 
 	public static String encrypt(String source, String key, String iv) {
+		return encrypt(source, key, iv, Base64.DEFAULT);
+	}
+
+	// base64Flags are android.util.Base64 flags, e.g. Base64.NO_WRAP or Base64.URL_SAFE
+	public static String encrypt(String source, String key, String iv, int base64Flags) {
 		try {
-			return encryptDecrypt(source, key, EncryptMode.ENCRYPT, iv);
+			return encryptDecrypt(source, key, EncryptMode.ENCRYPT, iv, base64Flags);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (InvalidKeyException e) {
@@ -125,8 +132,13 @@
 	}
 
 	public static String decrypt(String source, String key, String iv) {
+		return decrypt(source, key, iv, Base64.DEFAULT);
+	}
+
+	// base64Flags must match the flags the ciphertext was encrypted with
+	public static String decrypt(String source, String key, String iv, int base64Flags) {
 		try {
-			return encryptDecrypt(source, key, EncryptMode.DECRYPT, iv);
+			return encryptDecrypt(source, key, EncryptMode.DECRYPT, iv, base64Flags);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (InvalidKeyException e) {
